The dashboard navigation tests only check that each tap starts the right first screen. They never check that a tap starts nothing else. A stray extra activity is only caught by accident, when a later check reads it and fails, and the failure then blames the wrong item. The drawer, overflow popup, rate button and ads-block checks also share one test, so one failure hides the rest. Each tap should be pinned to exactly the screens it opens, and each of these areas should be covered by its own test.

The tests read started intents one at a time through `nextStarted()`. The helper `nextData()` builds on it, and its own comment says that with an empty queue `getData()` is called on null. So `nextStarted()` returns null once the queue is empty. The last line of the tile test relies on this too: `assertNull(nextStarted())` after the saved-note tile. That is the only place that checks the queue is drained. Every other check consumes the intents it expects and moves on.

That leaves a real gap. Say the drawer's share item starts the chooser and then a second activity. The share check passes, because it only reads the first intent. The next line taps the rate item and calls `nextData()`, which returns the stray intent's data. The assertion then reports a mismatch against `MARKET_APP` on the rate item, which did nothing wrong. In the worst case a stray intent happens to carry the data the next check expects, and the regression is not caught at all.

The rate button shows the same weakness more sharply. Its comment says one tap starts two activities, the app's store page and then the developer's page. The test reads those two but never asserts there is no third. In the present combined test, a third intent would be read by the ads-block check. It would fail as a class-name mismatch against `VPayment`, pointing at the ads-block tile.

The fix is a small private helper that asserts the queue is empty. It takes a short description of the tap that came before, so the failure message names the action that started the extra screen. I use the message form of `assertNull`, which comes from the static `assertNull` import already present, so no new import is needed. Calling it after each tap turns "the first intent is right" into "exactly these intents and no others".

I also want to split `drawerMorePopupRateAndAdsBlockOpenWhatTheyName` into four tests: drawer items, overflow popup items, the rate button, and the ads-block tile. Each new test starts its own dashboard with `start(CopyMainDashboard.class)`, as the other tests already do. No check is dropped. Every assertion from the combined test appears in one of the four, in the same order, and now fails alone. I considered keeping one test and only adding the empty-queue checks. But a failure in the drawer would still hide whether the popup and rate button are fine, and the method name was already a list of four subjects.

The share item gets one sharpening of its own. The existing comment says share starts a chooser and reads the send intent from its `EXTRA_INTENT`. So the test now checks that the outer intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. That pins the comment's claim instead of only trusting it.

The consent privacy item only shows a toast. The test idles the looper and reads "No consent form is available". After that I assert that nothing was started, since a toast-only path should not open a screen.

In the exit dialog test, the comment says the store buttons leave the dashboard open and only the close button dismisses the dialog. Today only `dashboard.isFinishing()` is checked after the store buttons, before the close tap. I add `exit.isShowing()` checks after each store button, so the dialog's own state is pinned and not just the activity's. The other comment, "Back must show the exit dialog instead of closing the dashboard", gets a matching `assertFalse(dashboard.isFinishing())` right after `onBackPressed()`, plus an empty-queue check, because back itself should start nothing.

Each store button in the dialog gets an empty-queue check after its intent is read. The close button gets one after the finish checks, since finishing should not launch anything. The literal "market://details?id=com.ralroren.copytextonscreen" in that test is the same string as `MARKET_APP`. I switch it to the constant so the rate button in the dialog is compared against the same value as the other rate entries. That is not a looser check, only the shared name for the identical string.

The no-consent test idles after start and checks that no banner exists. I add an empty-queue check there. The tile test already shows that start-up plus idle leaves nothing queued: its first `tileOpens` reads exactly `CopyMain` right after `idle()`. So asserting it explicitly in the consent test holds today and guards start-up against a stray launch.

`tileOpens` is private to this test class, so I can make it assert the queue is empty after reading the one screen. It still returns the started class name, and its callers still compare that against `CopyMain`, `CopyDescription` and `CopyAllConverter`. It passes that class name as the description, so a failure reads "Unexpected extra activity after com.ralroren.copytextonscreen.screen.CopyMain".

In the saved-text loop, each of the four taps must open `CopyTxtFragment` with key 1. The method name says every fourth tap tries an ad. Without consent that attempt must not start another screen, so each tap gets an empty-queue check labelled with its tap number. This is consistent with today's behaviour. If the fourth tap had queued an extra intent, the saved-note check that follows would already read it instead of the saved-note screen. So the new per-tap check only makes that failure name the right tap.

Two examples of the difference. The rate button starts the app page and the developer page. The present lines read both, and a third intent would surface later as a `VPayment` mismatch. The new lines fail at once with "Unexpected extra activity after the rate button". A clean run of the dashboard passes both before and after, because each tap produces exactly the intents already expected. Second, the tile tap on `R.id.descriptionlayout` yields "com.ralroren.copytextonscreen.screen.CopyDescription" in both versions. The new version additionally proves the queue is empty afterwards.

Finally, the class comment says each check "consumes exactly the intents its tap produced". That is only half true today, because nothing asserts the rest of the queue is empty. I rewrite that sentence to say that after each tap the queue is checked empty, so a stray extra screen fails where it was started. I also mention the separate tests, so the comment matches the new layout. The saved-note tail keeps its `assertNull(nextStarted())` unchanged.

@@ -2,8 +2,9 @@
  * Checks the main dashboard's navigation. Drawer items, the overflow popup, the rate button and
  * the ads-block tile each open the expected intent, and back shows an exit dialog whose buttons
  * open store pages or finish the screen. Without ad consent no banner is requested, and each tile
- * opens its own screen. Started intents are read one at a time from a queue, so each check
- * consumes exactly the intents its tap produced.
+ * opens its own screen. The drawer, the overflow popup, the rate button and the ads-block tile
+ * are checked in separate tests. Started intents are read one at a time from a queue, and after
+ * each tap the queue is checked empty, so a stray extra screen fails where it was started.
  */
 package com.ralroren.copytextonscreen;
 
@@ -41,43 +42,76 @@
         return nextStarted().getData().toString();
     }
 
+    /**
+     * Fails if any started intent is still waiting in the queue, naming the tap that came before
+     * so an extra activity is reported where it was started and not at a later check.
+     */
+    private void assertNothingMoreStarted(String after) {
+        assertNull("Unexpected extra activity after " + after, nextStarted());
+    }
+
     @Test
-    public void drawerMorePopupRateAndAdsBlockOpenWhatTheyName() {
+    public void drawerItemsEachOpenWhatTheyNameAndNothingElse() {
         CopyMainDashboard dashboard = start(CopyMainDashboard.class);
         Menu drawer = ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getMenu();
         drawer.performIdentifierAction(R.id.other_app, 0);
         assertEquals(MARKET_DEVELOPER, nextData());
+        assertNothingMoreStarted("the drawer's other-apps item");
         drawer.performIdentifierAction(R.id.share, 0);
         // Share starts a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ralroren.copytextonscreen"));
+        assertNothingMoreStarted("the drawer's share item");
         drawer.performIdentifierAction(R.id.rate, 0);
         assertEquals(MARKET_APP, nextData());
+        assertNothingMoreStarted("the drawer's rate item");
         drawer.performIdentifierAction(R.id.privacy, 0);
         assertEquals(PRIVACY, nextData());
+        assertNothingMoreStarted("the drawer's privacy item");
         drawer.performIdentifierAction(R.id.cprivacy, 0);
         // The looper is idled so the consent-form result is handled before the toast is read.
         idle();
         assertEquals("No consent form is available", latestToast());
+        // The consent item only reports through a toast; it must not start any screen.
+        assertNothingMoreStarted("the drawer's consent item");
+    }
 
+    @Test
+    public void morePopupItemsEachOpenWhatTheyNameAndNothingElse() {
+        CopyMainDashboard dashboard = start(CopyMainDashboard.class);
         click(dashboard.findViewById(R.id.more));
         Menu more = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         more.performIdentifierAction(R.id.moreapps, 0);
         assertEquals(MARKET_DEVELOPER, nextData());
+        assertNothingMoreStarted("the popup's more-apps item");
         more.performIdentifierAction(R.id.policy, 0);
         assertEquals(PRIVACY, nextData());
+        assertNothingMoreStarted("the popup's policy item");
         more.performIdentifierAction(R.id.rate, 0);
         assertEquals(MARKET_APP, nextData());
+        assertNothingMoreStarted("the popup's rate item");
+    }
 
+    @Test
+    public void rateButtonOpensTheStorePageThenTheDeveloperPageOnly() {
+        CopyMainDashboard dashboard = start(CopyMainDashboard.class);
         // One tap on the rate button starts two activities, the app's store page and then the
-        // developer's page, read off in that order.
+        // developer's page, read off in that order, and no third one.
         click(dashboard.findViewById(R.id.rate));
         assertEquals(MARKET_APP, nextData());
         assertEquals(MARKET_DEVELOPER, nextData());
+        assertNothingMoreStarted("the rate button");
+    }
 
+    @Test
+    public void adsBlockTileOpensOnlyThePaymentScreen() {
+        CopyMainDashboard dashboard = start(CopyMainDashboard.class);
         click(dashboard.findViewById(R.id.adsblock));
         assertEquals(VPayment.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted("the ads-block tile");
     }
 
     @Test
@@ -87,18 +121,27 @@
         dashboard.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNothingMoreStarted("back");
         click(exit.findViewById(R.id.layout1));
         assertEquals("https://play.google.com/store/apps/details?id=com.RalroRen.signpdfdocument", nextData());
+        assertNothingMoreStarted("the exit dialog's app tile");
+        assertTrue(exit.isShowing());
         click(exit.findViewById(R.id.rate));
-        assertEquals("market://details?id=com.ralroren.copytextonscreen", nextData());
+        assertEquals(MARKET_APP, nextData());
+        assertNothingMoreStarted("the exit dialog's rate button");
+        assertTrue(exit.isShowing());
         click(exit.findViewById(R.id.more));
         assertEquals(MARKET_DEVELOPER, nextData());
-        // The store buttons leave the dashboard open; only the close button dismisses the dialog
-        // and finishes it.
+        assertNothingMoreStarted("the exit dialog's more button");
+        // The store buttons leave both the dialog and the dashboard open; only the close button
+        // dismisses the dialog and finishes the dashboard, without starting anything.
+        assertTrue(exit.isShowing());
         assertFalse(dashboard.isFinishing());
         click(exit.findViewById(R.id.closeb));
         assertFalse(exit.isShowing());
         assertTrue(dashboard.isFinishing());
+        assertNothingMoreStarted("the exit dialog's close button");
     }
 
     @Test
@@ -106,13 +149,17 @@
         CopyMainDashboard dashboard = start(CopyMainDashboard.class);
         idle();
         assertNull(dashboard.getAdmobBanner());
+        assertNothingMoreStarted("start-up without ad consent");
         assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
     private String tileOpens(CopyMainDashboard dashboard, int tile) {
-        // Taps the tile and returns the class name of the screen it started.
+        // Taps the tile and returns the class name of the screen it started, failing if the tap
+        // started more than that one screen.
         click(dashboard.findViewById(tile));
-        return nextStarted().getComponent().getClassName();
+        String opened = nextStarted().getComponent().getClassName();
+        assertNothingMoreStarted(opened);
+        return opened;
     }
 
     @Test
@@ -122,12 +169,14 @@
         assertEquals(CopyMain.class.getName(), tileOpens(dashboard, R.id.startlayout));
         assertEquals(CopyDescription.class.getName(), tileOpens(dashboard, R.id.descriptionlayout));
         assertEquals(CopyAllConverter.class.getName(), tileOpens(dashboard, R.id.convertlayout));
-        // Each of the four taps must open CopyTxtFragment with key 1.
+        // Each of the four taps must open CopyTxtFragment with key 1 and nothing else; without
+        // consent the ad tried on the fourth tap must not start a further screen.
         for (int tap = 1; tap <= 4; tap++) {
             click(dashboard.findViewById(R.id.favlayout));
             Intent opened = nextStarted();
             assertEquals(CopyTxtFragment.class.getName(), opened.getComponent().getClassName());
             assertEquals(1, opened.getIntExtra("key", 0));
+            assertNothingMoreStarted("saved-text tap " + tap);
         }
         // The ad counter is expected to read 0 after these four taps.
         assertEquals(0, CopyMain.adsCount);
